The history screen tests are two long walks, each covering several unrelated behaviours, so the first failed check hides everything behind it. Each behaviour should have its own test: the top bar, the averages, the trend graph, the entry list, opened entries and deletion. There are gaps too. Yesterday's only reading equals today's average, so stepping the graph back one day proves nothing. Today's average pulse is never checked, and neither is backing out of deleting a reading. Please cover these cases and keep every existing check.

The test class holds two tests today, and each one is a chain. `historyTabShowsDailyAveragesAndTrendPoints` opens Home, moves to the history screen, checks the top bar and the empty view, selects the averages tab, and then goes on to the trend graph. `historyListShowsEachEntryWithItsLabelAndDeletesAReadingFromIt` checks the labels of the entries, then expands several of them, and finally deletes a reading. JUnit stops a test at its first failed assertion, so a wrong pulse average in the first chain means that nothing is learned about the graph.

The chains exist because the setup is expensive to write out. Both tests build `MainNavActivity`, call `idleMain()`, click `navigationBPMGraph` and call `idleMain()` again before they reach anything about history. Separate tests would each have to repeat those lines, so the launch has to become a shared helper before the split makes sense. I therefore add `openHome()` and `openHistory()`, and I move the two sets of stored data into `setUpTwoDaysOfReadings()` and `setUpDayOfEntries()`.

The second problem lies in the data. Today's readings are 120/80 and 140/90, whose average is 130/85, and yesterday's single reading is also 130/85. The trend graph shows an average in `tvSysDiaVal`, so it would show the same text for either day. The present test taps `iv_prev_month` twice and asserts only that `lay_bottom` is invisible. It asserts nothing after the first tap, and with this data a check of the average there would not tell yesterday from today.

The obvious answer is to change yesterday's reading in the shared data, but I decide against it. The seven-day row expects "130/85" for all readings, and it does so whether the code averages readings or averages daily averages, because yesterday equals today's mean. A different value would force the test to take a side on that calculation, which is a separate question. The shared data stays as it is, and the step back gets its own readings.

For that new test I keep today's two readings and store 120/80 for yesterday at 20:00. The expected point follows from what the present test already pins. The reading of 120/80 at 8:00 is expected at x 1.5 and y 4, and the reading at 20:00 is expected at x 3.5. Yesterday's reading should therefore be the single point at x 3.5 and y 4, provided the vertical scale does not depend on the other readings, which is probably the case.

Here is the example worked through. With the present readings, one tap on `iv_prev_month` should leave the text at "130/85", exactly as before the tap, so a button that did nothing would look correct. With the new readings the text must go from "130/85" to "120/80", and the points must go from two to one. A graph that refreshes only its average, or only its line, fails. I also assert that `lay_bottom` is visible on yesterday, which complements the existing check that it is invisible two days back.

The existing pass over the ranges stays together with the two steps back that follow it. Those steps currently run after week, month, six months and year have been selected and the graph has returned to `rd_day`. Moving them to a freshly opened graph would quietly drop that sequence. They therefore remain at the end of the range test, and only the one-day step becomes a new case.

The averages tab has a smaller gap. For today alone the present test checks the pressures but not the pulses, while for the last seven days it checks both. Today's pulses are 70 in the morning and 80 in the evening, so the three rows should read "75", "70" and "80". All three are whole numbers, so the added check assumes nothing about rounding. The morning value also differs from the "73" of the seven-day view, so a pulse column that ignored the selected range would be noticed.

Deletion is checked only along its confirming path. The test taps `rlDeleteReading`, clicks the positive button and expects one reading to remain. An implementation that deleted the reading as soon as the question appeared would pass as well. The new test first raises the dialog and calls `cancel()` on it, then expects both 120 and 140 in storage and four rows in the list. Only after that does it raise the question again and confirm, with the present expectations of one stored reading and three rows.

I use `cancel()` rather than the negative button because the present lines show only that a positive button exists. `cancel()` works on any dialog, whatever its other buttons are. I sort the stored systolic values before comparing them, since this check is about what survives and not about the order in which `timeline()` returns it. The comparison after confirming holds a single value, so it needs no sorting and stays as it is.

Splitting is only safe if each test starts with empty storage. The present pair already relies on that: both tests store readings for today and then expect exact averages or an exact list of systolic values, so leftovers from one would break the other. More tests in the same class therefore need no cleanup of their own, and each setup function still onboards the user first.

I keep the route to the graph as it is. Today the test selects the averages tab before the trend tab, so the pager moves one page at a time. `trendGraph()` selects tab 1 and then tab 2 before it looks up the fragment tagged "f2". Jumping straight to tab 2 would save one wait, but it would exercise a different scroll, and any trouble there would look like a fault in the graph.

The list helpers follow the same thinking. `newestDay()` and `entries()` replace two long lookups that now occur at the start of the walk and again after the deletion. Looking the list up afresh after the dialog matters, because the adapter may rebuild its rows. The local function `reading` becomes an extension on the list of rows, with the same conditions: `layReadings` must be seen and the pressure text must match. `single` still fails when a reading is missing or appears twice.

The cost is running time, because the activity is launched more often and `idleMain()` probably waits in real time at each launch. I accept that, since a failure then names the behaviour that broke. I stop short of one test per assertion: Home, the top bar and the empty view stay in one test, because together they describe arriving on the history screen. No present expectation is removed or loosened, and no production code has to change.

@@ -61,15 +61,32 @@
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
-    @Test
-    fun historyTabShowsDailyAveragesAndTrendPoints() {
+    /** Onboarded user with two readings today and one yesterday that equals today's average. */
+    private fun setUpTwoDaysOfReadings() {
         onboardUser()
         val today = LocalDate.now()
         addReading(today, 8, 120, 80, 70)
         addReading(today, 20, 140, 90, 80)
         addReading(today.minusDays(1), 8, 130, 85, 75)
-        val nav = Robolectric.buildActivity(MainNavActivity::class.java).setup().get()
-        idleMain()
+    }
+
+    private fun openHome(): MainNavActivity = Robolectric.buildActivity(MainNavActivity::class.java).setup().get().also { idleMain() }
+    private fun openHistory() = openHome().also { it.findViewById<View>(R.id.navigationBPMGraph)!!.performClick(); idleMain() }
+    private fun selectTab(nav: MainNavActivity, index: Int) { nav.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select(); idleMain() }
+
+    /** The trend graph, reached one tab at a time. */
+    private fun trendGraph(nav: MainNavActivity): View {
+        selectTab(nav, 1)
+        selectTab(nav, 2)
+        return nav.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+    }
+
+    private fun sysPoints(chart: LineChart) = chart.data.dataSets.last().entries.map { it.x to it.y }
+
+    @Test
+    fun historyOpensFromHomeOnTheStoredReadingsUnderItsTopBar() {
+        setUpTwoDaysOfReadings()
+        val nav = openHome()
         // Home, opened on readings already stored, pages through them
         assertTrue(nav.findViewById<ViewPager2>(R.id.readingViewpager)!!.adapter!!.itemCount > 1)
         nav.findViewById<View>(R.id.navigationBPMGraph)!!.performClick()
@@ -84,24 +101,32 @@
 
         // timeline list: the readings are listed, the empty view is hidden
         assertEquals(View.GONE, nav.findViewById<View>(R.id.layEmptyView)!!.visibility)
+    }
+
+    @Test
+    fun averagesTabShowsTodayThenTheLastSevenDays() {
+        setUpTwoDaysOfReadings()
+        val nav = openHistory()
 
         // daily averages: today alone, then the last 7 days (all, morning, evening)
-        nav.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        idleMain()
+        selectTab(nav, 1)
         val avgs = nav.findViewById<RecyclerView>(R.id.rvAvgData)!!
         assertEquals(listOf("130/85", "120/80", "140/90"), avgs.texts(R.id.tvSysDiaVal))
+        assertEquals(listOf("75", "70", "80"), avgs.texts(R.id.tvPulseVal))
         nav.findViewById<View>(R.id.rd_7days)!!.performClick()
         idleMain()
         assertEquals(listOf("130/85", "125/83", "140/90"), avgs.texts(R.id.tvSysDiaVal))
         assertEquals(listOf("75", "73", "80"), avgs.texts(R.id.tvPulseVal))
+    }
+
+    @Test
+    fun trendGraphShowsTodaysPointsAndAverageInEveryRange() {
+        setUpTwoDaysOfReadings()
 
         // trend graph, day range: one point per six-hour block, the day's average below
-        nav.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(2)!!.select()
-        idleMain()
-        val graph = nav.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        val graph = trendGraph(openHistory())
         val chart = graph.findViewById<LineChart>(R.id.chart1)!!
-        val sysLine = chart.data.dataSets.last().entries
-        assertEquals(listOf(1.5f to 4f, 3.5f to 5f), sysLine.map { it.x to it.y })
+        assertEquals(listOf(1.5f to 4f, 3.5f to 5f), sysPoints(chart))
         assertEquals("130/85", graph.findViewById<TextView>(R.id.tvSysDiaVal)!!.text.toString())
 
         // week, month, six months and year all hold today's readings, whose average is the same
@@ -109,12 +134,29 @@
             graph.findViewById<View>(range)!!.performClick()
             idleMain()
             assertEquals("130/85", graph.findViewById<TextView>(R.id.tvSysDiaVal)!!.text.toString())
-            assertTrue(chart.data.dataSets.last().entries.isNotEmpty())
+            assertTrue(sysPoints(chart).isNotEmpty())
         }
 
         // two days back holds no reading: the average is hidden
         repeat(2) { graph.findViewById<View>(R.id.iv_prev_month)!!.performClick(); idleMain() }
         assertEquals(View.INVISIBLE, graph.findViewById<View>(R.id.lay_bottom)!!.visibility)
+    }
+
+    @Test
+    fun trendGraphStepsBackToYesterdaysOwnPointAndAverage() {
+        onboardUser()
+        val today = LocalDate.now()
+        addReading(today, 8, 120, 80, 70)
+        addReading(today, 20, 140, 90, 80)
+        addReading(today.minusDays(1), 20, 120, 80, 70)
+        val graph = trendGraph(openHistory())
+        assertEquals("130/85", graph.text(R.id.tvSysDiaVal))
+
+        // yesterday's one reading is the only point, in the evening block, and the average
+        graph.tap(R.id.iv_prev_month)
+        assertEquals(listOf(3.5f to 4f), sysPoints(graph.findViewById<LineChart>(R.id.chart1)!!))
+        assertEquals(View.VISIBLE, graph.findViewById<View>(R.id.lay_bottom)!!.visibility)
+        assertEquals("120/80", graph.text(R.id.tvSysDiaVal))
     }
 
     /** Shown to the user: every parent visible and the view laid out with a size. */
@@ -125,8 +167,8 @@
 
     private fun timeline() = HomeTimeLineViewModel().getTimeLineData(1).blockingGet().flatMap { it.timeLineValues!! }
 
-    @Test
-    fun historyListShowsEachEntryWithItsLabelAndDeletesAReadingFromIt() {
+    /** Onboarded user with today's entries: a noted reading, one without pulse, a medication and a lifestyle. */
+    private fun setUpDayOfEntries() {
         onboardUser()
         val today = LocalDate.now()
         addReading(today, 8, 120, 80, 70)
@@ -145,19 +187,30 @@
             }
         }
         addLifestyle(today, 11, 4, 0, 3, 0)
-        val nav = Robolectric.buildActivity(MainNavActivity::class.java).setup().get()
-        idleMain()
-        nav.findViewById<View>(R.id.navigationBPMGraph)!!.performClick()
-        idleMain()
-
-        val day = nav.findViewById<RecyclerView>(R.id.rv_MainTimeList)!!.getChildAt(0)
-        val dayRows = day.findViewById<RecyclerView>(R.id.rv_subTimeLineData)!!
+    }
+
+    private fun newestDay(nav: MainNavActivity): View = nav.findViewById<RecyclerView>(R.id.rv_MainTimeList)!!.getChildAt(0)
+    private fun entries(day: View) = day.findViewById<RecyclerView>(R.id.rv_subTimeLineData)!!
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+    private fun List<View>.reading(sysDia: String) =
+        single { it.findViewById<View>(R.id.layReadings)!!.seen() && it.text(R.id.tvSysDiaVal) == sysDia }
+
+    /** Taps Delete reading and returns the question it raises. */
+    private fun askToDelete(reading: View): AlertDialog {
+        reading.tap(R.id.rlDeleteReading)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun historyListShowsEachEntryWithItsLabel() {
+        setUpDayOfEntries()
+        val day = newestDay(openHistory())
+        val dayRows = entries(day)
         // the day's date stands above its entries
         assertTrue(day.findViewById<View>(R.id.tvDay)!!.bottom <= dayRows.top)
-        val rows = (0 until dayRows.childCount).map { dayRows.getChildAt(it) }
-        fun reading(sysDia: String) = rows.single { it.findViewById<View>(R.id.layReadings)!!.seen() && it.text(R.id.tvSysDiaVal) == sysDia }
-        val noted = reading("120/80")
-        val plain = reading("140/90")
+        val rows = dayRows.rows()
+        val noted = rows.reading("120/80")
+        val plain = rows.reading("140/90")
         val medication = rows.single { it.seen(R.id.tvMedication, R.id.ivMedication) }
         val lifestyle = rows.single { it.seen(R.id.tvLifestyle, R.id.ivLifestyle) }
         assertEquals(4, rows.size)
@@ -169,6 +222,15 @@
         // collapsed: no stars, no note panel; "Note" marks the reading that has one
         rows.forEach { assertFalse(it.seen(R.id.layLifestyleData) || it.seen(R.id.clDisplayNotes)) }
         assertEquals(listOf(true, false), listOf(noted, plain).map { it.seen(R.id.tvNotesAdded) })
+    }
+
+    @Test
+    fun historyEntriesOpenOnTheirRatingsNoteAndActions() {
+        setUpDayOfEntries()
+        val rows = entries(newestDay(openHistory())).rows()
+        val noted = rows.reading("120/80")
+        val plain = rows.reading("140/90")
+        val lifestyle = rows.single { it.seen(R.id.tvLifestyle, R.id.ivLifestyle) }
 
         // the lifestyle entry opens on its non-zero ratings, one star per point
         lifestyle.tap(R.id.iv_expand)
@@ -183,12 +245,24 @@
         assertFalse(plain.seen(R.id.clDisplayNotes))
         assertTrue(plain.seen(R.id.rlAddNote, R.id.tvDeleteReading))
         assertEquals("Delete reading", plain.text(R.id.tvDeleteReading))
-
-        plain.tap(R.id.rlDeleteReading)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun readingLeavesTheHistoryListOnlyOnceItsDeletionIsConfirmed() {
+        setUpDayOfEntries()
+        val nav = openHistory()
+        val plain = entries(newestDay(nav)).rows().reading("140/90")
+        plain.tap(R.id.iv_expand)
+
+        // backing out of the question keeps the reading, both stored and listed
+        askToDelete(plain).cancel()
+        idleMain()
+        assertEquals(listOf(120, 140), timeline().mapNotNull { it.measurementData?.sys }.sorted())
+        assertEquals(4, entries(newestDay(nav)).childCount)
+
+        askToDelete(plain).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertEquals(listOf(120), timeline().mapNotNull { it.measurementData?.sys })
-        val left = nav.findViewById<RecyclerView>(R.id.rv_MainTimeList)!!.getChildAt(0).findViewById<RecyclerView>(R.id.rv_subTimeLineData)!!
-        assertEquals(3, left.childCount)
+        assertEquals(3, entries(newestDay(nav)).childCount)
     }
 }
